Rotating a sticker with its corner control gives whatever whole degree the finger lands on, so getting a text or image straight again after turning it is fiddly: landing exactly on 0, 90, 180 or 270 by hand almost never happens. The gesture should settle on the nearest quarter turn when the finger comes within a few degrees of it, and turn freely elsewhere. Rotation set directly in code should keep its exact value. Apps should also be able to change the step and the tolerance, or turn snapping off.

The scale control's touch listener handles scaling and rotation together. On ACTION_DOWN it records the distance and the angle of the touch from the sticker's centre, plus the current zRotate in startRotate. On every ACTION_MOVE it computes the rotation as startRotate plus the rounded change in angle, folded into 0 to 359 by the double modulo, and passes that straight to setZRotate. Nothing between the raw angle and the view's rotation pulls the value towards a square orientation. So the sticker ends up at whatever degree the finger happens to be at when it lifts.

That is the gap. People who tilt a sticker to look at it and then want it upright again have to land within half a degree of the original angle, because Math.round turns a change of 0.6 into 1. The sticker then stays one degree off, which shows clearly on text lined up with a shirt's edges. The fix belongs in this class, because the gesture and the zRotate state both live here. Both sticker kinds inherit the control unchanged.

I want the snapping inside the gesture only, not inside setZRotate. setZRotate is public, and other code probably drives it from a rotation slider or when a design is restored. A value set that way must come back exactly as given, or a saved 88 degrees would reload as 90. So the listener hands its folded value to a new package-private helper and passes the helper's result to setZRotate. The public setter stays as it is, and I note on it that a value set there is never snapped.

The snap compares against the value worked out from startRotate and the angle change, not against the current zRotate. This matters. Each move event recomputes the rotation from the values captured on ACTION_DOWN, so a snapped result never feeds back into the next one. When the finger moves on past the tolerance, the sticker follows it again at once instead of sticking. A version that snapped zRotate in place and added increments to it would lock at 90 until a large jump freed it. The present structure avoids that for free.

The helper takes the folded rotation, which is always 0 to 359. It finds the multiple of the step at or below it as rotate minus rotate % step. The multiple above is that plus one step. It picks the nearer of the two, and the lower one on a tie. If the distance to that multiple is within the tolerance, it returns the multiple modulo 360, so 360 comes back as 0. Otherwise it returns the rotation untouched. Because the input is never negative, the Java remainder needs no extra sign handling.

I make the step and tolerance two int fields, defaulting to 90 and 5. The quarter turns are the angles people actually aim for, and five degrees is wide enough to catch a sloppy finger while leaving 79 of every 90 degrees free. Snapping on by default changes what the gesture does today, but that is the point of the request. Apps that do not want it can turn it off by setting the step to 0. A tolerance of 0 also leaves the value alone, because the helper returns early in that case too.

The setters validate their input rather than silently clamping. A step that does not divide 360 would make the multiples wrap badly. With 100, the multiple above 350 is 400, which folds to 40, a snap target nobody asked for. So setRotationSnapStep accepts 0 or any positive divisor of 360 up to 360, and throws IllegalArgumentException otherwise. A negative tolerance is meaningless, so setRotationSnapTolerance rejects it the same way. The class has no other error handling, but a wrong configuration here is a programming mistake. Failing loudly is better than a gesture that jumps somewhere odd.

A tolerance of half the step or more is allowed on purpose. Every angle is then within reach of some multiple, and the gesture becomes pure quantization: step 45 with tolerance 23 turns in eighths. That is a reasonable mode to offer, so I don't forbid it.

Take a drag that starts with zRotate at 0 and swings 3.4 degrees. Today Math.round gives 3, the fold leaves 3, and the sticker sits at 3 degrees. With the new lines the helper sees 3. The multiple below is 0 and the one above is 90, and 3 is nearer 0. The distance 3 is within 5, so setZRotate receives 0. A swing of minus 3 folds to 357 today, and the sticker rests at 357. Under the helper, 357 % 90 is 87, so the multiple below is 270 and the one above is 360. The distance to 360 is 3, within 5, and 360 % 360 gives 0. The sticker is upright from either side.

A rotation of 45 stays 45. The multiples below and above are 0 and 90, each 45 away. The tie goes to 0, and 45 exceeds the tolerance, so the input comes back unchanged. A rotation of 94 has 90 below and 180 above. It is 4 from 90, within tolerance, so it snaps to 90. At 96 the distance is 6 and the sticker follows the finger to 96. So the free range between snap zones is untouched.

Scaling is unaffected. setStickerSize still receives startSize times the distance ratio on the same move event. The locked check and the missing-parent check at the top of the listener still return before any of this runs, so a locked sticker neither scales nor rotates. The ACTION_DOWN branch still captures startRotate from zRotate, which may itself be a snapped value from an earlier gesture. That is fine, because it is a real rotation the view has.

Two comments go out of date and need mending. The class comment says only that the bottom-right control scales and rotates, so it should say the rotation snaps to the step within the tolerance. The comment above the scale control's listener says it rotates by the change in angle, and that is no longer the whole story. Both get a short clause. The fields go next to startRotate and zRotate so the rotation state reads together. The accessors go right after setZRotate.

Nothing here touches the gradient code, the drag listener on the main view, or the delete control. StickerTextView and StickerImageView override only the abstract size and gradient methods, and StickerImageView also onTap, so they pick up the snapping with no change of their own. No stored format is involved, because the step and tolerance are plain runtime settings with defaults, not part of any saved design.

A test can drive the helper directly, since it is package-private. It should pin down that 3 and 357 both give 0 with the defaults, and that 94 gives 90. It should check that 96 and 45 come back unchanged, and that 355 gives 0 rather than 360. With the step set to 0 every input should come back as is, and the same with the tolerance at 0. Setting the step to 100 or to -1, or the tolerance to -1, should throw IllegalArgumentException, and setting the step to 45 should succeed. One more case should confirm that calling setZRotate with 88 leaves getZRotate at 88, so direct rotation is never snapped.

@@ -18,7 +18,8 @@
 
 /**
  * What the text and image stickers share: the main view with a delete control at its top left and
- * a scale/rotate control at its bottom right (shown only while selected), dragging, locking,
+ * a scale/rotate control at its bottom right (shown only while selected, its rotation snapping to
+ * the nearest multiple of a step when within a tolerance of it), dragging, locking,
  * hiding, opacity, Z rotation and the gradient settings. The gradient settings, their defaults and
  * type codes (1 linear, 2 radial, 3 sweep; angle codes 0 to 6) follow TShirtGradientClass, drawn
  * over the sticker's own width and height.
@@ -32,6 +33,7 @@
     private boolean locked, dragged;
     private float downX, downY, startX, startY, startDistance, startAngle, startSize;
     private int startRotate, alphaVal = 100, zRotate;
+    private int rotationSnapStep = 90, rotationSnapTolerance = 5;
     private int gradientType = 1, gradientFirstColor = Color.RED, gradientSecondColor = Color.BLUE;
     private int linearGradientHeight, linearGradientAngel, radialGradientHeight, radialGradientAngel, sweepGradientHeight;
 
@@ -83,7 +85,9 @@
             }
         });
         // Dragging the scale control scales by the change in its distance from the sticker's
-        // centre and rotates by the change in its angle around it.
+        // centre and rotates by the change in its angle around it, snapped by snapRotation. The
+        // rotation is worked out afresh from the start values on every move, so a snap releases as
+        // soon as the finger leaves the tolerance.
         scaleControl.setOnTouchListener((v, e) -> {
             if (locked || getParent() == null) {
                 return true;
@@ -100,7 +104,7 @@
                 startRotate = zRotate;
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
                 setStickerSize(startSize * distance / startDistance);
-                setZRotate(((startRotate + Math.round(angle - startAngle)) % 360 + 360) % 360);
+                setZRotate(snapRotation(((startRotate + Math.round(angle - startAngle)) % 360 + 360) % 360));
             }
             return true;
         });
@@ -190,7 +194,7 @@
         mainView.setAlpha(alphaVal / 100f);
     }
 
-    /** Rotation of the whole sticker in degrees. */
+    /** Rotation of the whole sticker in degrees. A value set here is never snapped. */
     public int getZRotate() {
         return zRotate;
     }
@@ -198,6 +202,48 @@
     public void setZRotate(int zRotate) {
         this.zRotate = zRotate;
         setRotation(zRotate);
+    }
+
+    /** The step in degrees the scale control's rotation snaps to; 0 means no snapping. */
+    public int getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /** The step must be 0 or a positive divisor of 360. */
+    public void setRotationSnapStep(int step) {
+        if (step < 0 || step > 360 || (step > 0 && 360 % step != 0)) {
+            throw new IllegalArgumentException("Rotation snap step must be 0 or divide 360: " + step);
+        }
+        rotationSnapStep = step;
+    }
+
+    /** How many degrees from a multiple of the step the rotation snaps; 0 means no snapping. */
+    public int getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    public void setRotationSnapTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Rotation snap tolerance must not be negative: " + tolerance);
+        }
+        rotationSnapTolerance = tolerance;
+    }
+
+    /**
+     * The rotation the scale control settles on for a rotation of 0 to 359: the nearest multiple of
+     * the snap step (the lower one on a tie) when it lies within the tolerance, with 360 given as 0,
+     * otherwise the rotation itself.
+     */
+    int snapRotation(int rotate) {
+        if (rotationSnapStep <= 0 || rotationSnapTolerance <= 0) {
+            return rotate;
+        }
+        int below = rotate - rotate % rotationSnapStep, above = below + rotationSnapStep;
+        int nearest = rotate - below <= above - rotate ? below : above;
+        if (Math.abs(rotate - nearest) > rotationSnapTolerance) {
+            return rotate;
+        }
+        return nearest % 360;
     }
 
     public int getGradientType() {
